The background history pull stops completely whenever the chat it selects is the one the user has open. Chats are always selected in the same order, so a pending chat that sorts first and stays open keeps every other pending chat from being filled in, even though those chats have nothing to do with the open one.

Leave the open chat alone as today, but carry on with the remaining pending chats. The pull should end on this account only when the open chat is the only one still pending. All the other reasons for stopping must keep working as they do now.

The weakness is in how isStopGetOffline treats the open conversation. When IMConfig.CHATID and IMConfig.TYPE match the chat that is about to be pulled, it calls endGetOffline and returns false. That is the same reaction it has to a lost connection. A lost connection affects every chat, whereas an open conversation concerns only one, so ending the whole chain is far too broad a response.

The selection in getOfflineMsgData makes this worse. It takes the entry with the smallest type value, and on a tie the first entry it meets, without considering which chat is open. The choice therefore tends to be the same each time. As long as the user stays in that chat, a fresh startGetOffline probably selects it again, runs into the same check and ends again. The other pending chats make no progress, although nothing prevents them from being pulled.

Take a pending map of {7→2, 9→1}, where 1 is the value of IMConversationType.Single.type, and suppose that chat 9 is open as a single chat. At present minWithOrNull chooses 9, isStopGetOffline sees the match, endGetOffline clears the flag, and chat 7 is never tried. With the new selection, 9 is filtered out first, so 7 is the only candidate and goes to getGroupOfflineMsg. If the map is just {9→1}, the filter leaves nothing, id stays null, and the chain ends through endGetOffline, which is the same outcome as today.

Filtering at selection time is not enough by itself, because the user can open a chat after it has been selected. The check in isStopGetOffline therefore has to stay, but its reaction changes. It now calls getOfflineMsgData to hand the chain over to another chat, and it still returns false so that the work on the open chat stops. Changing only the check would not do either: getOfflineMsgData would select the same open chat again, and the two methods would keep calling each other with no progress.

I considered removing the open chat from the pending map, since the map is what drives the selection. That would lose the chat's place in the queue, and its missing history might not be pulled after the user leaves it. Skipping it only while it is open keeps the entry in the map. The next selection after the user leaves can pick it up, within the same chain if one is still running.

Both places have to agree on what counts as the open chat, so I move the comparison into one private helper, isCurrentChat. The map holds integer type values while the comparison needs an IMConversationType, so a second helper, getConvType, does the conversion. It follows the rule the dispatch already uses: the Single type value means a single chat, and every other value means a group chat. The dispatch uses the same helper, so the filter cannot classify an entry differently from the path the entry is sent to.

The shared flag needs care. During the handover I deliberately do not call endGetOffline, because the chain is still alive. Clearing the flag there would let another startGetOffline begin a second chain next to the first. The flag is cleared if getOfflineMsgData finds no chat to hand over to, and also if the next chat fails one of the remaining checks. The visible consequence is that the flag can stay set for longer while a conversation is open, which is correct because work is actually in progress.

The open-chat check comes before the connection check. If the user is in the selected chat and the connection is already gone, the chain now selects another chat first, and that chat's own check then ends it. This costs one extra selection and probably one extra job, but no request should go out. I leave the order of the checks alone. The checks for a normal offline pull and for a missing user id run earlier still, and they keep ending the chain directly. The callers in IMOfflineManager and ReceiveMsgManager only use startGetOffline() without arguments, and its signature does not change.

Matching on both id and type also matters in the filter. If a group chat and a single chat happen to share the id 9, having the group open must not exclude the single chat. When no conversation is open, IMConfig.CHATID is null, isCurrentChat is false for every entry, and the selection is the same as before. The filter preserves the order of the entries, so ties are still resolved in favour of the first one.

Tests should pin down four cases: an open chat that sorts first with another chat pending, an open chat that is the only one pending, a chat opened after it was selected, and no open chat at all. The first and third should continue with the other chat while the flag stays set. The second should clear the flag and leave the entry in the pending map. The fourth should select the same chat as today. A lost connection should still end the chain whichever chat is open.

@@ -5,8 +5,9 @@
  * IMOfflineTimerUtils and sends it to the single or group path. Each path takes the chat's time
  * range with the largest endTime, requests a page descending from it, turns the page's message
  * dates into a BeanOfflineTime through makeSingleMsg or makeGroupMsg, records the range and calls
- * itself again. The chain ends when a check fails, a request fails or no chat is left, and each of
- * those paths calls endGetOffline to clear the flag.
+ * itself again. A chat that is currently open is skipped and the chain moves on to another pending
+ * chat. The chain ends when any other check fails, a request fails or no chat besides the open one
+ * is left, and each of those paths calls endGetOffline to clear the flag.
  */
 package com.jallalia.lib.im.offline
 
@@ -82,11 +83,13 @@
     /**
      * 介绍拉去 是否需要停止拉取
      *false:停止;true:继续
+     * 如果是当前会话, 返回false, 但会换下一个会话继续拉取
      */
     private fun isStopGetOffline(chatId: Long, convType: IMConversationType): Boolean {
         //正常检测
         if (IMManager.getInstance().isGetOfflineData) {
-            // Returns true to carry on and false to stop; each false case clears the flag first.
+            // Returns true to carry on and false to stop work on this chat. Each false case clears
+            // the flag first, except the open-chat case, which hands the chain to another chat.
             // Here a normal offline pull in progress takes priority.
             endGetOffline()
             return false
@@ -101,11 +104,11 @@
         }
 
         //在正当前的会话中
-        if (IMConfig.CHATID != null && IMConfig.CHATID == chatId && IMConfig.TYPE == convType) {
-            // Stops when the target chat has the same id and conversation type as IMConfig.CHATID
-            // and IMConfig.TYPE.
-            endGetOffline()
-            log(  "------------正在当前会话,不继续")
+        if (isCurrentChat(chatId, convType)) {
+            // Only the open chat is left alone. The flag stays set, because getOfflineMsgData
+            // carries the chain on with another pending chat, or ends it when there is none.
+            log(  "------------正在当前会话,换下一个会话")
+            getOfflineMsgData()
             return false
         }
 
@@ -127,11 +130,16 @@
         // 只需要处理离线消息
         val map = IMOfflineTimerUtils.getOfflineMsgWithChatId()
 
-        // Holds the chosen chatId-to-type entry; it stays null when the map is empty.
+        // Holds the chosen chatId-to-type entry; it stays null when the map is empty or holds
+        // only the open chat.
         var id: MutableMap.MutableEntry<Long, Int>? = null
         log(  "开始静默随机拉历史消息1---" + map)
         map?.let { offlineChats ->
-            id = offlineChats.entries.minWithOrNull(compareBy {
+            id = offlineChats.entries.filterNot {
+                // The open chat is passed over but stays in the map, so it can be chosen again
+                // once the user has left it.
+                isCurrentChat(it.key, getConvType(it.value))
+            }.minWithOrNull(compareBy {
                 // Chooses the entry with the smallest type value; for example {7→2, 9→1} picks
                 // chat 9. On ties minWithOrNull keeps the first entry it meets.
                 it.value
@@ -147,17 +155,37 @@
             log(  "开始静默随机拉历史消息2---id:" + id)
             // Only the Single type goes to the single path; every other type value goes to the
             // group path.
-            if (pair.value == IMConversationType.Single.type) {
+            if (getConvType(pair.value) == IMConversationType.Single) {
                 getSingleOfflineMsg(pair.key)
             } else {
                 getGroupOfflineMsg(pair.key)
             }
         } ?: kotlin.run {
-            // An empty map gives no entry, so the chain ends.
+            // An empty map, or one that holds only the open chat, gives no entry, so the chain
+            // ends.
             log(  "开始静默随机拉历史消息3---没数据,离线没有")
             endGetOffline()
         }
 
+    }
+
+    /**
+     * 是否是正在打开的会话
+     */
+    private fun isCurrentChat(chatId: Long, convType: IMConversationType): Boolean {
+        // Both the id and the conversation type have to match; a null CHATID means no chat is open.
+        return IMConfig.CHATID != null && IMConfig.CHATID == chatId && IMConfig.TYPE == convType
+    }
+
+    /**
+     * 离线记录里的类型转会话类型, 除单聊外都按群聊处理
+     */
+    private fun getConvType(type: Int): IMConversationType {
+        return if (type == IMConversationType.Single.type) {
+            IMConversationType.Single
+        } else {
+            IMConversationType.Group
+        }
     }
 
     private fun getDelayTime(): Long {
